The line chart draws the end of a series wrongly. Thinning can drop the last data points, so the line stops short of the newest sample. When a highlight is set, the segment leading to it is first drawn with whatever paint settings were left over from earlier drawing. The end marker sits on a thinned vertex instead of at the end of the line. The filled area starts at the plot's left edge even when the data starts further right. The line, fill and marker should match the real extent of the data.

drawSeries builds one Path per series. A vertex is kept only when k is a multiple of the stride delta/2. The path then gets a final lineTo to the last kept vertex. If a highlight is set, a segment is added from there to the highlight. The fill is a copy of that path, closed along the plot bottom. Finally, when a highlight exists, a circle is drawn at lastX, lastY.

The thinning comment already admits the first problem: "the final point may be left out". Take 600 points. delta is 8, so the stride is 4 and the kept vertices are 0, 4, ... 596. Points 597, 598 and 599 never reach the path. The line ends up to three samples short of the data, and with 4096 points or more up to 31 samples short. For a chart whose right end is the newest value, that is the wrong end to lose. Even 300 points, with stride 2, lose point 299.

The highlight block has two faults. First, it calls canvas.drawLine(lastX, lastY, x, y, paint) before drawSeries has set any style, width or colour on paint. Whatever state is left from earlier calls decides how that segment looks. For a second series, that is probably the previous series' marker outline, a grey stroke of width 2, or its line stroke. Second, the same segment is then added to path with path.lineTo(x, y), so the stroke draws it again properly. The extra drawLine only adds a stale-coloured copy under the real one. It shows around the edges whenever the stale width is larger than lineWidth, and it doubles up when the colours are translucent.

The marker is the third fault. The comment above it says "mark the last drawn point", but the circle uses lastX, lastY. That is the last kept vertex, not the end of the drawn line, which is the highlight. The inner comment calls this out as the current behaviour. It is not what the outer comment or the file header promises.

The fill is the fourth fault. fillPath runs to (endX, plotHeight+topMargin) and then to (leftMargin, plotHeight+topMargin) before closing. The closing edge goes back to the first vertex, wherever that lies. Take a plotWidth of 400 and a leftMargin of 40, with the first sample a quarter of the way into the display range. The first vertex is at x 140, but the fill's bottom-left corner is at 40. A triangle between x 40 and 140 gets filled under no line at all. The right side of the fill already follows endX, so only the left side is inconsistent.

For thinning, I keep the stride rule as it is and also keep the vertex when k==n-1. Another option the code suggests is to change the delta table, or to append the last point after the loop. Changing the table would change how dense every chart looks, and that is not the problem. Appending after the loop would need its own mapping and would duplicate the point whenever n-1 already falls on the stride. Widening the loop's condition covers both cases with one vertex per k. 600 points now give vertices 0, 4, ... 596 and then 599. 257 points, with stride 2, give 0, 2, ... 256, where 256 is already the last index, so nothing is doubled. With n of 1, k 0 is both first and last, moveTo runs once, and the existing lineTo(lastX, lastY) after the loop still follows it.

With the last point always kept, lastX and lastY are the true end of the data. That makes them the right base for the highlight segment and for the fill when no highlight exists. The existing path.lineTo(lastX, lastY) after the loop stays. It repeats the last vertex, and for a single-point series it is the only segment the path has.

For the highlight, I drop the drawLine call entirely rather than give it proper paint settings. The path already carries the segment, and the stroke later draws it with the series colour, lineWidth and round cap. Setting up paint just for a separate line would draw the same pixels twice. It would also put that segment under the fill instead of on top of it, unlike the rest of the line. The block now only computes the highlight's pixel position, using the same expressions as before, and extends the path.

To place the marker correctly, I need the end of the line as a point, not just its x. endX exists for the fill, so I add endY beside it. Both start at lastX, lastY and move to the highlight pixel when one exists. The marker is drawn only inside s.highlight!=null, so in practice it now always sits on the highlight. The fill-then-outline sequence, the radius lineWidth*2, and the setColor followed by setARGB(255, 230, 230, 230) stay unchanged. Only the centre moves, and its comment has to be reworded so it no longer claims the marker sits on the thinned vertex.

For the fill, I record firstX when k is 0, where moveTo runs, and close the area to (firstX, plotHeight+topMargin) instead of leftMargin. In the example above, the corner moves from 40 to 140, so the fill's left side becomes a vertical edge under the first vertex. When the data starts exactly at xDisplayMin, firstX works out to leftMargin and the fill is the same as before. If the first sample lies left of xDisplayMin, firstX is left of leftMargin, just as the line already is there. Whether that part is clipped depends on how ChartView sets up the canvas, which probably also applies to the line today.

Several comments would become false and need rewording. The file header says the circle marks "the last drawn vertex" and says nothing about keeping the final point. The thinning comment gives the 600-point example ending at 596. The highlight comment says the stroke continues to the highlight, which stays true but now has to carry the reason drawLine is gone. The fill comment says the area starts at the left edge of the plot. The marker comment describes the old position.

Nothing outside drawSeries changes. The constructors stay the same, LineChartView stays a ChartView, and the layout and root classes that hold one keep working as they do. An empty series still returns early and draws no highlight. The delta thresholds stay as they are, as do the pixel formulas and the order of fill, stroke and marker.

A test with a mock Canvas should pin down four things. For 600 points, the stroked path's last vertex maps point 599, and for 300 points it maps point 299. With a highlight, drawLine is never called, and the circles are centred on the highlight's pixel. The fill path's bottom-left corner has the first point's x and not leftMargin. A series of exactly 256 points, the first size to be thinned, ends on index 255, since 255 is odd and the stride is 2. A series of exactly 257 ends on index 256 without a doubled vertex.

@@ -1,8 +1,9 @@
 /*
- * Draws each series as a polyline that skips more points as the series grows, with an optional
- * filled area beneath it. If a highlight is set, the line is extended to it and a circle marks the
- * last drawn vertex. Pixel positions come from the display range and plot area that
- * ChartView.onDraw sets just before it calls drawSeries.
+ * Draws each series as a polyline that skips more points as the series grows but always keeps
+ * the first and the last point, with an optional filled area beneath it that spans exactly the
+ * x range of the drawn line. If a highlight is set, the line is extended to it and a circle marks
+ * the end of the line, which is then the highlight itself. Pixel positions come from the display
+ * range and plot area that ChartView.onDraw sets just before it calls drawSeries.
  */
 package com.cyratia.share.chart;
 
@@ -39,6 +40,8 @@
         // An empty series draws nothing, not even its highlight.
         if (n==0) return;
 
+        // x of the first vertex, where the fill starts
+        float firstX = 0;
         float lastX = 0;
         float lastY = 0;
 
@@ -47,8 +50,9 @@
         // the more points, the more of them are skipped
         int delta = 2;
         // delta/2 is the stride. Under 256 points every point is used, from 256 to 511 every
-        // second one, and so on up to every 32nd from 4096 points. For example, 600 points give
-        // stride 4 and vertices at 0, 4, ... 596, so the final point may be left out.
+        // second one, and so on up to every 32nd from 4096 points. The final point is always
+        // kept as well, so the line ends where the data ends. For example, 600 points give
+        // stride 4 and vertices at 0, 4, ... 596 and then 599.
         if (points.size()<256) {
             delta = 2;
         }
@@ -69,7 +73,9 @@
         }
 
         for (int k = 0; k<n; k++) {
-            if ((k % (delta/2))==0) {
+            // keep every stride-th point and, whatever the stride, the last one
+            boolean keep = (k % (delta/2))==0 || k==n-1;
+            if (keep) {
                 // x grows right from leftMargin, and y is flipped so yDisplayMin lands on the plot
                 // bottom. With display y 0 to 80, plotHeight 435 and topMargin 15, y 40 maps to
                 // 450 - 217.5 = 232.5.
@@ -78,6 +84,7 @@
 
                 if (k == 0) {
                     path.moveTo(x, y);
+                    firstX = x;
                 }
                 else {
                     path.lineTo(x, y);
@@ -88,28 +95,28 @@
         }
         path.lineTo(lastX, lastY);
 
+        // The line ends at the last data point unless a highlight follows it.
         float endX = lastX;
-        // The highlight lies beyond the last vertex, so the stroke continues to it and the fill
-        // reaches its x.
+        float endY = lastY;
+        // The highlight lies beyond the last data point, so the path continues to it. The stroke
+        // below draws that segment together with the rest of the line, in the series colour and
+        // width, and the fill reaches its x.
         if (s.highlight!=null) {
             // extend series to the highlight point
-            float x = (float)((s.highlight.x - xDisplayMin) * plotWidth / (xDisplayMax-xDisplayMin) + leftMargin);
-            float y = (float)(plotHeight + topMargin - (s.highlight.y - yDisplayMin) * plotHeight / (yDisplayMax-yDisplayMin));
-            endX = x;
+            endX = (float)((s.highlight.x - xDisplayMin) * plotWidth / (xDisplayMax-xDisplayMin) + leftMargin);
+            endY = (float)(plotHeight + topMargin - (s.highlight.y - yDisplayMin) * plotHeight / (yDisplayMax-yDisplayMin));
 
-            // draw the highlighted line segment
-            canvas.drawLine(lastX, lastY, x, y, paint);
             // add last point
-            path.lineTo(x, y);
+            path.lineTo(endX, endY);
         }
 
         if (fillColor!=0) {
-            // The fill copies the path and closes it along the plot bottom back to leftMargin, so
-            // the area starts at the left edge of the plot.
+            // The fill copies the path and closes it along the plot bottom back below the first
+            // vertex, so the area covers the same x range as the line and no more.
             Path fillPath = new Path(path);
             // close the area down to the x axis
             fillPath.lineTo(endX, plotHeight+topMargin);
-            fillPath.lineTo(leftMargin, plotHeight+topMargin);
+            fillPath.lineTo(firstX, plotHeight+topMargin);
             fillPath.close();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(fillColor);
@@ -124,17 +131,17 @@
 
         // mark the last drawn point if a highlight is defined
         if (s.highlight!=null) {
-            // The marker sits on the last thinned vertex, not on the highlight. It is filled in
-            // the series colour and then outlined in light grey, because setARGB replaces the
-            // colour set just before it.
+            // The marker sits on the end of the line, which is the highlight itself. It is
+            // filled in the series colour and then outlined in light grey, because setARGB
+            // replaces the colour set just before it.
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
-            canvas.drawCircle(lastX, lastY, lineWidth*2, paint);
+            canvas.drawCircle(endX, endY, lineWidth*2, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
             paint.setColor(color);
             paint.setARGB(255, 230, 230, 230);
-            canvas.drawCircle(lastX, lastY, lineWidth*2, paint);
+            canvas.drawCircle(endX, endY, lineWidth*2, paint);
         }
     }
 
